The confirm popup does not report every way it can close. Tapping the cancel button calls onCancel but leaves the popup on screen. Pressing back or touching outside closes it without telling the listener anything. So a caller such as the reader screen cannot rely on hearing an outcome. Every close should produce exactly one callback: onConfirm for the confirm button and onCancel for anything else. The cancel button should close the popup like confirm does, and one instance should keep working when shown again. A dismiss listener set by the caller should still be called.

The popup is a PopupWindow that is focusable, touchable and has a background drawable. With that setup the platform closes it on the back key and on a touch outside its bounds. The two buttons are wired in bindViews. Confirm calls dismiss() and then confirmListener.onConfirm(). Cancel only calls confirmListener.onCancel() and never dismisses. The result is two gaps. Cancel leaves the popup open unless the caller closes it in its own onCancel. The back key and outside touches close the popup with no callback at all, so the listener is never told the user backed out.

Take a user who presses back while the popup is up. Today the window goes away and neither onConfirm nor onCancel runs. Any state the caller set up while waiting for an answer stays in limbo. With the new lines, the same press closes the window and onCancel runs once. If the user taps cancel, today onCancel runs and the popup is still showing. With the new lines the popup closes and onCancel runs once. Tapping confirm behaves as before: the popup closes and then onConfirm runs, with no onCancel.

The code already suggests one way to fix this: add dismiss() next to onCancel() in the cancel handler. That covers the button but not the back key or outside touches, because those never reach our click listeners. The only hook that sees every close is the PopupWindow dismiss listener. So I route all outcomes through it. A confirmed flag is set by the confirm button just before it calls dismiss(). The dismiss handler reads the flag, clears it, and calls onCancel only when it was not set. The cancel button then only needs to call dismiss(), and all non-confirm closes share one path.

Clearing the flag before any callback runs matters. The reader screen keeps the popup in a field, so it probably reuses one instance. If the flag stayed set after a confirm, the next back-key close would wrongly be treated as a confirm. Clearing it first also means that a listener which shows the popup again from inside onCancel starts from a clean state.

Taking over the dismiss listener would silently drop any listener a caller installs with setOnDismissListener. I register our own handler through super.setOnDismissListener in the constructor and override setOnDismissListener to store the caller's listener in a field. The handler calls that stored listener after reporting the outcome. A caller that sets a dismiss listener today still gets onDismiss on every close. The constructor call goes to super, so it does not land in the override. Other code calls the public method as before.

One behaviour difference is visible to callers, and I accept it. onCancel from the cancel button now runs while the window is already closing instead of while it is still up. A caller whose onCancel also calls dismiss() on the popup should be fine. PopupWindow.dismiss() is expected to return early when the window is no longer showing, so the second call does nothing. That still has to be checked against the reader screen's handler, which probably does something like this. The confirm path keeps its order, and its comment now explains why the flag is set before dismissal.

Other places must follow. The header comment states that the popup reports the choice, and it should now spell out which close produces which callback. The comment on setFocusable only mentions taking key and touch focus. It should say that this focus is what lets back and outside touches close the popup, and that such closes count as cancels. Two fields join the class: the boolean flag and the stored external dismiss listener. No public signature changes. The constructor and the ConfirmListener interface stay exactly as callers use them.

Edge cases. A confirm tap sets the flag, and the dismiss handler consumes it, so exactly one onConfirm and no onCancel. A cancel tap, back key or outside touch leaves the flag false, so exactly one onCancel. A caller that calls dismiss() on the popup directly, for example when its activity pauses, will now also receive onCancel. I think that is correct, since the question went unanswered, but it is a change that a caller could notice. If the listener throws from onCancel, the external dismiss listener does not run. That matches ordinary listener chaining and I leave it alone.

A test should show the popup and then, for each close, check the callbacks. Pressing back should give one onCancel and zero onConfirm. Clicking cancel should close the window and give one onCancel. Clicking confirm should give one onConfirm and zero onCancel. A confirm followed by a re-show and a back press should give one onConfirm, then one onCancel, which proves the flag resets. A dismiss listener set from outside should be called once per close in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that asks the user to confirm a message and reports the choice through a
- * ConfirmListener. The constructor inflates the layout, sets it as the content view and then calls
- * bindViews. bindViews puts the message into the text view and wires both buttons, so the message
- * and listener must be assigned before it runs.
+ * ConfirmListener. Every way of closing the popup reports exactly one outcome: the confirm button
+ * reports onConfirm, while the cancel button, the back key and a touch outside report onCancel. The
+ * constructor inflates the layout, sets it as the content view and then calls bindViews. bindViews
+ * puts the message into the text view and wires both buttons, so the message and listener must be
+ * assigned before it runs.
  */
 package app.ui.popup;
 
@@ -35,6 +37,10 @@
 
     private ConfirmListener confirmListener;
 
+    // Set by the confirm button just before dismissal; cleared again by the dismiss handler.
+    private boolean confirmed;
+    private OnDismissListener extraDismissListener;
+
     public ConfirmPopup(Context context, @NonNull String message, @NonNull ConfirmListener confirmListener) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
@@ -50,10 +56,18 @@
         setBackgroundDrawable(this.context.getResources()
                 .getDrawable(R.drawable.J4));
 
-        // Focusable lets the popup take key and touch focus while it is showing.
+        // Focusable lets the popup take key and touch focus while it is showing, so the back key and
+        // a touch outside close it; such closes are reported as a cancel by the dismiss handler.
         setFocusable(true);
         setTouchable(true);
         setAnimationStyle(R.style.Nb);
+
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
     }
 
     private void bindViews() {
@@ -66,7 +80,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal runs first, so the popup is already closed when onConfirm is called.
+                // The flag is set before dismissal so the dismiss handler does not report a cancel;
+                // the popup is already closed when onConfirm is called.
+                confirmed = true;
                 dismiss();
                 confirmListener.onConfirm();
             }
@@ -76,8 +92,34 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmListener.onCancel();
+                // The dismiss handler reports onCancel, the same as for the back key or an outside touch.
+                dismiss();
             }
         });
     }
+
+    /**
+     * The popup keeps its own dismiss listener to report cancels, so a listener set from outside is
+     * kept alongside it and called after the outcome has been reported.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.extraDismissListener = onDismissListener;
+    }
+
+    /**
+     * Runs on every close. A close that did not come from the confirm button counts as a cancel, so
+     * the listener always learns the outcome exactly once. The flag is cleared first so the same
+     * instance can be shown again.
+     */
+    private void handleDismiss() {
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed) {
+            confirmListener.onCancel();
+        }
+        if (extraDismissListener != null) {
+            extraDismissListener.onDismiss();
+        }
+    }
 }
